Post titles in the store feed are always cut after three lines, and a screen that wants a tighter or roomier feed cannot ask for anything else. Let the screen choose how many lines a collapsed title keeps, at any time, with all rows following. Three stays the default, a count below one is refused with an IllegalArgumentException, and the shortened title passed to the expand listener must match what the row shows. Titles made of very short lines must also survive the cut: today they can end up empty or crash the row.

The limit of three lines is written into the adapter in three spots. onBindViewHolder passes a literal 3 to setExpandableText, and the expand click handler compares the line count against 3 and then asks for getLineStart(3). setExpandableText itself already takes maxLines as a parameter, so the cutting code is general; it is only the callers that pin it. A screen has no way in.

The comment in the click handler admits the trap: changing one number without the other makes the expand text differ from the shown text. That is why just parameterising the bind call is not enough. If a row were cut at two lines while the handler still measured against three, a title of exactly three lines would be shortened on screen, yet the handler would skip its branch and pass on whatever expandedTitle last held, which may be null or belong to another post.

So I keep the limit in one field, collapsedLines, starting at 3, and have both the bind call and the click handler read it. Because both sides read the same field, they agree on which titles are too long.

I considered putting the limit in the constructor. The fragment that uses this adapter builds it with only its activity and then configures it through setters for items, uid and listeners, so a setter fits better and leaves that construction as it is. It also allows the count to change later. Like setCurrentUid, the setter has to redraw all rows, since the limit decides both which titles are cut and where.

The cut itself is the second thing to look at. Both copies take the start of the first line past the limit, subtract one to get charEndIndex, then subtract four more. With a limit of three and line four starting at index 60, that gives 59 and then 55, so characters 0 to 54 are kept. I want that result unchanged for ordinary titles under the default.

The arithmetic has no floor, though. Take the title "a\nb\n\nd" under the limit of three: its fourth line starts at index 5, so the present lines compute 4 and then 0, and the row shows an empty title. A title that opens with three newlines followed by "abc" is worse: the fourth line starts at 3, the length comes out as -2, and substring throws while the row is being bound. Such titles are probably rare at three lines, but a limit of one makes them ordinary. "Hi\nabc" has its second line starting at 3, which again gives -2.

When the extra four characters would leave nothing, I fall back to charEndIndex, meaning the kept lines without their last character. "Hi\nabc" at a limit of one then shows "Hi", and "a\nb\n\nd" at three keeps its first four characters instead of none. The title with three leading newlines keeps two of them, which is blank but no longer throws. Clamping the length to zero would stop the exception too, but it would still blank out titles that have something to show. The fallback cannot go negative, because with a limit of at least one the next line starts at index 1 or later.

This calculation now has a special case, and having it twice would recreate the very mismatch the handler's comment warns about. I move it into one small private method, getShortTextLength, that takes the layout and the limit, and call it from both places. I leave the layout construction where it is: each side already builds its own StaticLayout, and merging those as well would touch more than this need calls for.

A limit of zero or less has no meaning here: line zero starts at index 0, so the end index would already be -1. I refuse it in the setter with an IllegalArgumentException that carries the value, since quietly turning it into one would hide a mistake in the caller. The class comment and the one on expandedTitle both speak of three lines and need to name the setting instead. One thing still has to be checked is whether the row layout puts its own line cap on the title view, because that would hide part of a title when the limit is raised above it.

A test should pin the default first: with no call to the setter, a long title is cut exactly where it is today, and a title of exactly three lines is left whole. Then, with a limit of one, "Hi\nabc" should show "Hi", and tapping the expand control should hand the listener "Hi" along with the full title. It should also cover the "a\nb\n\nd" and leading-newline titles at three lines, a changed limit reaching rows that are already bound, and the refusal of zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's posts. Each row gets a time, a read count, a MultiImageView image grid and title
- * text clamped to three lines with an expand control. An avatar is shown only when the post's uid
- * equals currentUid. Truncation lays the title out with StaticLayout at screen width minus 16dp
- * and cuts it a few characters before the fourth line starts. The expand handler hands both the
- * shortened and the full title to OnExpandListener, which decides what to display. setItems and
- * setCurrentUid both redraw all rows.
+ * text clamped to collapsedLines lines (three by default) with an expand control. An avatar is
+ * shown only when the post's uid equals currentUid. Truncation lays the title out with StaticLayout
+ * at screen width minus 16dp and cuts it a few characters before the first line past the limit.
+ * The expand handler hands both the shortened and the full title to OnExpandListener, which decides
+ * what to display. setItems, setCurrentUid and setCollapsedLines all redraw all rows.
  */
 package app.adapter;
 
@@ -54,7 +54,12 @@
     public SpannableString fullText;
     public SpannableString shortText;
     /**
-     * Written by the expand click handler when the tapped post's title exceeds three lines, then
+     * Number of lines a collapsed title keeps. Read both when a row is bound and when its expand
+     * control is tapped, so the two always cut the title at the same place.
+     */
+    private int collapsedLines = 3;
+    /**
+     * Written by the expand click handler when the tapped post's title exceeds collapsedLines, then
      * passed to expandListener.
      */
     public SpannableString expandedTitle;
@@ -98,12 +103,7 @@
         // shown in full.
         if (layout.getLineCount() > maxLines) {
             this.fullText = new SpannableString(text);
-            // getLineStart(maxLines) is the index of the first character on the line after the
-            // limit. For example, with maxLines 3 and line four starting at index 60, charEndIndex
-            // is 59 and shortTextLength is 55, so characters 0 to 54 are kept.
-            int charEndIndex = layout.getLineStart(maxLines) - 1;
-            int shortTextLength = charEndIndex - 4;
-            String shortDescription = text.substring(0, shortTextLength);
+            String shortDescription = text.substring(0, getShortTextLength(layout, maxLines));
             this.shortText = new SpannableString(shortDescription);
             textView.setText(this.shortText);
             // The expand control is shown only for shortened text, so a recycled row that held a
@@ -152,12 +152,10 @@
                 StaticLayout layout = new StaticLayout(items.get(position).getTitle(), textPaint, width, 
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 
-                // The limit of 3 matches the maxLines that onBindViewHolder passes to
-                // setExpandableText. Changing one without the other would make the expand text
-                // differ from the shown text.
-                if (layout.getLineCount() > 3) {
-                    int charEndIndex = layout.getLineStart(3) - 1;
-                    int shortTextLength = charEndIndex - 4;
+                // The same limit and cut that onBindViewHolder applies through setExpandableText,
+                // so the shortened title handed over is the one the row shows.
+                if (layout.getLineCount() > collapsedLines) {
+                    int shortTextLength = getShortTextLength(layout, collapsedLines);
                     String shortText = items.get(position).getTitle().substring(0, shortTextLength);
                     expandedTitle = new SpannableString(shortText);
                 }
@@ -176,7 +174,7 @@
         holder.contentView.setText(items.get(position).getTitle());
 
         // 设置可展开的文本
-        setExpandableText(holder.contentView, holder.expandView, 3, items.get(position).getTitle());
+        setExpandableText(holder.contentView, holder.expandView, collapsedLines, items.get(position).getTitle());
 
         // 设置图片
         holder.imageGrid.setImages(activity, 
@@ -230,6 +228,28 @@
         notifyDataSetChanged();
     }
 
+    // 设置标题折叠时保留的行数
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // The limit decides which titles are cut and where, so every row is redrawn.
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // 计算标题折叠后保留的字符数
+    private static int getShortTextLength(Layout layout, int maxLines) {
+        // getLineStart(maxLines) is the index of the first character on the line after the
+        // limit. For example, with maxLines 3 and line four starting at index 60, charEndIndex
+        // is 59 and shortTextLength is 55, so characters 0 to 54 are kept.
+        int charEndIndex = layout.getLineStart(maxLines) - 1;
+        int shortTextLength = charEndIndex - 4;
+        // Very short lines can hold fewer characters than the cut drops. The kept lines are then
+        // shown up to charEndIndex, which is never negative for maxLines of 1 or more.
+        return shortTextLength > 0 ? shortTextLength : charEndIndex;
+    }
+
     // 动态操作监听器接口
     public interface OnDynamicActionListener {
         void onDynamicAction(ImageView imageView, int position, StoreDynamicBean.DataListBean data);
